When the TCP server closes its side of the connection, or the socket fails, the processor does not notice. It keeps reporting itself open, and a later openChannel call returns success without reconnecting. A send that expects a reply waits the full ten seconds before failing with the timeout code.

A lost connection should be detected promptly and the channel torn down, so that:
- isOpen reports false;
- a command waiting for a reply ends at once with the "not connected" error code;
- the next openChannel opens a fresh connection.

An explicit close must behave as it does today.

Today the reader loop runs while `stopRequested` is false and the socket is non-null and `isConnected()`. Inside the loop it calls `available()`, reads only when that is positive, and sleeps 100 ms on every pass. This never sees a remote close. `isConnected()` only says the socket was connected once, so it stays true after the peer goes away. At end of stream `available()` returns 0, so the `read` that would return -1 is never reached. The thread keeps spinning every 100 ms on a dead socket, `connected` stays true, and nothing else is told.

Callers feel this in three ways. First, `isOpen` keeps answering true. Second, `openChannel` returns 0 straight from its `if(connected)` guard, so a caller that tries to reopen gets success and still has no link. Third, a send whose last byte is 0x24 is written, which may even succeed into the local buffer after the peer has closed. The handler thread then sleeps up to 101 times at 100 ms, about 10.1 s, and reports code 2. Later writes fail with an IOException and code 2, but the channel never recovers by itself.

Take an example. Connect, and the server accepts and closes at once. Then the device sends a message ending in 0x24. Under the present lines the reader loops forever, `isOpen()` is true, and the command waits about 10.1 s before `sendErrorResponse(2, message)`. Under the new lines the reader's blocking `read` returns -1 within one timeout period and tears the connection down. The waiting loop sees the loss on its next 100 ms check and sends `sendErrorResponse(1, message)`. `isOpen()` is false, and a new `openChannel` really connects. In a second example the server sends a reply and then closes. The reader forwards the bytes first, which sets `responseReceived`, and only sees -1 on the next read. No error is sent in either version.

Two fixes suggest themselves. One is to keep the `available()` polling and add a side check for disconnect. The other is to read for real and let the stream report end of stream. A plain socket has no side check other than reading, so I take the second. I set `setSoTimeout(READ_TIMEOUT_MS)`, with the constant at 100 so the cadence matches today's sleep, and let the reader block in `read`. A `SocketTimeoutException` just means a quiet server and loops back to recheck `stopRequested`. A return of -1 means the server closed. Any other IOException means the socket failed. The two failure cases go to one teardown path.

`SocketTimeoutException` is an IOException, so its catch must come first, and the class needs a new import. The general `catch (Exception e)` stays, keeping today's log-and-continue behaviour for failures while forwarding to Bluetooth. `forwardResponse` declares no checked exception, so a Bluetooth failure cannot land in the IOException branch and be mistaken for a lost socket.

Teardown now happens on two threads: the caller's thread through `getStatus`/`close`, and the reader thread. I move the stream and socket closing out of `getStatus` into a private `closeConnection`. Both `getStatus` and the new reader callback are `synchronized`, and `openChannel` too, so a reopen cannot interleave with a teardown.

The callback takes the reader that calls it. It does nothing unless that reader is still the current `readerThread` and `connected` is true. This stops a reader left over from an earlier connection from closing a newer one. It also covers the reader that is woken by `getStatus` closing its socket: by the time it gets the lock, `readerThread` is already null.

That reader also checks `stopRequested` before calling back at all, so an ordinary close is silent. The flag is written by one thread and read by another, so it becomes `volatile`. `connected` becomes `volatile` for the same reason, since the handler thread reads it in `writeToServer` without the lock.

Deadlock needs a check. `getStatus` holds the lock while closing the socket. The reader, blocked in `read`, then gets a SocketException, sees `stopRequested` and leaves without asking for the lock. Even if it did ask, it would only wait until `getStatus` returns and then find nothing to do. Nothing under the lock waits on the reader; `requestStop` does not join.

`openChannel` currently starts the reader before setting `connected`, and a comment says so. With the reader now able to clear `connected`, that order is a race. A reader that hits end of stream at once could set `connected` to false, and then `openChannel` would set it back to true. So `connected = true` moves before `readerThread.start()`, and the comment is rewritten. The same block resets the new `connectionLost` flag, so a loss from the previous session cannot cut short the first wait of the next one.

The waiting loop in `handleCommand` gains `!connectionLost` as a third condition, so it stops on the next 100 ms check after a disconnect. When no reply came, it now tells the two cases apart. A loss is reported with code 1, which `writeToServer` already uses for "not connected". A plain timeout keeps code 2 and its existing log text. A message whose last byte is not 0x24 still sets `responseReceived` to true first and never reaches the error branch. A reply that arrives before the close still wins, because `isResponseReceived()` is checked before `connectionLost`.

Inside `closeConnection` the streams and socket are closed and nulled exactly as before. The comment about the reader finishing "its current 100 ms sleep" is no longer true, because the reader is now blocked in `read`, which closing the socket ends. I rewrite it. The class header also says the reader "polls the socket every 100 ms", so it is updated to describe the timed read and the disconnect handling. `getStatus` keeps its return value, the `stopping` window and the order of clearing `stopping` and then `connected`, so `isBusy` behaves as before.

The reader loop itself checks `stopRequested` and fetches the input stream each pass, leaving when it is null. That is the case after a teardown nulled it. The old `getSocket` bridge stays as it is.

One edge remains. If the server closes while no command is waiting, `connectionLost` stays true until the next `openChannel`. In between, a send finds `connected` false, and `writeToServer` returns 1 before any wait, which is the right answer. `close()` still calls `getStatus()` and then quits the looper, unchanged.

A test should run a local server socket that accepts and closes. It should check that `isOpen()` turns false within a few hundred milliseconds. It should check that a 0x24-terminated command gets error code 1 well before ten seconds. It should check that a following `openChannel` to a live server really connects. It should check that `getStatus()` after a remote close returns 0 without exceptions. Finally, a server that replies and then closes should deliver the framed reply with no error response.

@@ -1,7 +1,9 @@
 /*
  * Relays bytes between a device on Bluetooth and a TCP server over a plain socket, as a singleton
- * with its own looper. openChannel connects and starts ReaderThread, which polls the socket every
- * 100 ms and forwards each chunk, framed, to DeviceCommandProcessor's bluetoothHandler.
+ * with its own looper. openChannel connects and starts ReaderThread, which reads the socket with a
+ * 100 ms timeout and forwards each chunk, framed, to DeviceCommandProcessor's bluetoothHandler.
+ * When the server closes the connection or the socket fails, the reader tears the connection down,
+ * so isOpen turns false, a command waiting for a reply ends early and openChannel can reconnect.
  * handleCommand posts a write to the handler thread, then waits up to about 10 seconds for the
  * reader to set responseReceived; this volatile flag links the two threads. getStatus closes the
  * reader, streams and socket, and close also drops the singleton.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -35,7 +38,20 @@
 	private static final int CMD_SEND = 2;
 	private static final int CMD_RECEIVE = 3;
 	private static final int CMD_CLOSE = 4;
-	private boolean connected;
+	/**
+	 * Read timeout of the socket, so a blocking read returns regularly and the reader can recheck
+	 * its stop request.
+	 */
+	private static final int READ_TIMEOUT_MS = 100;
+	/**
+	 * Written by the caller's thread and by the reader thread when the server drops the connection.
+	 */
+	private volatile boolean connected;
+	/**
+	 * Set by the reader thread when the server closes the connection or the socket fails, so a
+	 * command waiting for a reply stops waiting. Reset on every successful openChannel.
+	 */
+	private volatile boolean connectionLost = false;
 	private Socket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -60,7 +76,7 @@
 	}
 
 	@Override
-	public int openChannel(String ip, int port, String header, String trailer) {
+	public synchronized int openChannel(String ip, int port, String header, String trailer) {
 		if(connected) {
 			return 0;
 		}
@@ -72,13 +88,15 @@
 
 		try {
 			socket = new Socket(ip, port);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
+			connectionLost = false;
+			// connected is set before the reader starts, so a disconnect the reader detects at once
+			// is not overwritten here.
+			connected = true;
 			readerThread = new ReaderThread();
-			// The reader starts before connected is set; its loop checks only the socket, not this
-			// flag.
 			readerThread.start();
-			connected = true;
 		} catch (UnknownHostException e) {
 			AppLog.error(LOG_TAG, "Error while connecting", e);
 			return 1;
@@ -120,7 +138,8 @@
 						// meanwhile.
 						int retries = 100;
 						// Request written successful to TCP channel, now wait for response in reader thread.
-						while(retries-- >= 0 && !isResponseReceived()) {
+						// The wait also ends as soon as the reader reports that the connection is lost.
+						while(retries-- >= 0 && !isResponseReceived() && !connectionLost) {
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException ex) {
@@ -129,10 +148,16 @@
 						}
 
 						if(!isResponseReceived()) {
-							AppLog.error(LOG_TAG, "Response not received from server even after wait.");
-							// A timeout is reported with code 2; a reply that arrives later is
-							// still forwarded by the reader.
-							DeviceCommandProcessor.sendErrorResponse(2, message);
+							if(connectionLost) {
+								AppLog.error(LOG_TAG, "Connection lost while waiting for response from server.");
+								// Reported like writeToServer's "not connected" case.
+								DeviceCommandProcessor.sendErrorResponse(1, message);
+							} else {
+								AppLog.error(LOG_TAG, "Response not received from server even after wait.");
+								// A timeout is reported with code 2; a reply that arrives later is
+								// still forwarded by the reader.
+								DeviceCommandProcessor.sendErrorResponse(2, message);
+							}
 						}
 						return;
 					} else {
@@ -147,15 +172,39 @@
 	}
 
 	@Override
-	public int getStatus() {
+	public synchronized int getStatus() {
 		if(!connected) {
 			return 0;
 		}
 		stopping = true;
-
+		closeConnection();
+		stopping = false;
+		connected = false;
+		return 0;
+	}
+
+	/**
+	 * Called from the reader thread when the server closes the connection or the socket fails.
+	 * Does nothing for a reader of an earlier connection or one already stopped by getStatus.
+	 */
+	private synchronized void onConnectionLost(ReaderThread reader) {
+		if(reader != readerThread || !connected) {
+			return;
+		}
+		AppLog.error(LOG_TAG, "Connection to server lost.");
+		connectionLost = true;
+		closeConnection();
+		connected = false;
+	}
+
+	/**
+	 * Stops the reader and closes the streams and socket. Called with the lock held, from getStatus
+	 * or onConnectionLost.
+	 */
+	private void closeConnection() {
 		if(readerThread != null) {
-			// Asks the reader to leave its loop; it may still finish its current 100 ms sleep
-			// after the socket is closed.
+			// Asks the reader to leave its loop; closing the socket below ends a read that is
+			// still blocked, and the reader then exits quietly because the stop was requested.
 			readerThread.requestStop();
 			readerThread = null;
 		}
@@ -186,10 +235,6 @@
 			}
 			socket = null;
 		}
-
-		stopping = false;
-		connected = false;
-		return 0;
 	}
 
 	@Override
@@ -252,7 +297,7 @@
 	}
 
 	public class ReaderThread extends Thread {
-		boolean stopRequested;
+		volatile boolean stopRequested;
 
 		public void requestStop() {
 			stopRequested = true;
@@ -261,21 +306,39 @@
 		@Override
 		public void run() {
 			byte[] readBuffer = new byte[256];
-			while(!stopRequested && getSocket(TcpProcessor.this) != null && getSocket(TcpProcessor.this).isConnected()) {
+			while(!stopRequested) {
+				InputStream in = getInputStream(TcpProcessor.this);
+				if(in == null) {
+					break;
+				}
 				try {
-
-					// Checking available() first avoids a blocking read, so stopRequested and the
-					// socket are rechecked every 100 ms.
-					if(getInputStream(TcpProcessor.this).available() > 0) {
-						int numBytes = getInputStream(TcpProcessor.this).read(readBuffer, 0, 255);
+					// The socket's read timeout makes this read return every READ_TIMEOUT_MS while
+					// the server is silent, so stopRequested is rechecked regularly.
+					int numBytes = in.read(readBuffer, 0, 255);
+					if(numBytes < 0) {
+						// End of stream: the server closed its side of the connection.
+						if(!stopRequested) {
+							onConnectionLost(this);
+						}
+						break;
+					}
+					if(numBytes > 0) {
 						forwardResponse(TcpProcessor.this, Arrays.copyOfRange(readBuffer, 0, numBytes));
 						addDownloadedBytes(numBytes);
 						readBuffer = new byte[256];
 					}
-
-					Thread.sleep(100);
+				} catch (SocketTimeoutException e) {
+					// No data within the timeout; loop and check for a stop request.
+				} catch (IOException e) {
+					// The socket failed; unless we are stopping, the connection is gone.
+					if(!stopRequested) {
+						AppLog.error(LOG_TAG, "Error while reading response.", e);
+						onConnectionLost(this);
+					}
+					break;
 				} catch (Exception e) {
-					// Errors are logged and the loop goes on while the socket stays connected.
+					// Other errors, such as while forwarding to the device, are logged and the loop
+					// goes on.
 					AppLog.error(LOG_TAG, "Error while reading response.", e);
 				}
 			}
